The flash failure tests each probe a single point, and they say little about what actually reached the gear. A bad row checksum is only tried on the second data row, and that test only counts the rows written. It never checks which rows they were, or that the gear kept its old firmware. Nothing covers a bad checksum on the very first row or on the last one. The download check only compares file lengths. The missing-file case never confirms the gear was left alone. Each of these outcomes should be pinned down precisely.

The update tests cover one happy path from the cloud to a flashed gear, one failed cloud download, and three ways the flash screen can end badly: a bootloader error status, a bad row checksum, and an update file that is missing from storage. The happy path is checked thoroughly. Every line of the served file after the first is compared, entry by entry, against what the stand-in gear recorded. The failure paths are much thinner.

The bad checksum test corrupts the line at index 2. Index 0 is the header, so index 2 is the second data row. The test then asserts only that `gear.flashedRows.size()` is 2. It does not check that those two entries are the file's first two rows in order. It does not check `gear.firmware`. So a flash that sent the wrong rows, or one that marked the gear as updated despite the failure, would still pass. The boundaries are also untried. A bad first row should stop the flash after a single row. A bad last row is the case where every row has reached the gear, and the gear must still end up on the old version.

From the existing case I can read how the error interacts with the row count. With the corruption at index 2, two rows are recorded. So the bad row itself is sent, and the stop comes right after it. The test's own comment says "nothing after the bad row". If that rule holds, a bad line at index k gives exactly k recorded rows. Index 1 gives 1. Index `rows.size() - 1` gives `rows.size() - 1`, the same count as a successful flash. That last case makes the firmware check essential, because the row count alone cannot tell it apart from success.

The entry format drops the checksum byte. An entry is made of three parts: characters 1–2 read as hex and printed in decimal, the byte-swapped row number, and everything from character 11 up to the last two. So the entries expected for the corrupted row are the same whether I compute them from the corrupted copy or from the original lines. For example, a line ending in "7F" becomes one ending in "7E" (0x7F ^ 1). Its expected entry is unchanged, because the last two characters are cut off either way. I can therefore compare the recorded rows against the untouched file lines.

That comparison already exists as the loop at the end of the happy-path test. I am lifting it into a helper that takes the file lines, a count and the gear. The helper asserts the size first, then compares entries 1 through count against the recorded rows 0 through count − 1. For the happy path I pass `rows.size() - 1`. The old loop ran while `i < rows.size()`, and the helper runs while `i <= count`, so it checks exactly the same entries with the same expected formula. The explanatory comment about the entry layout moves with the formula, so it stays next to the code it describes.

The corruption itself also becomes a helper. It works on a copy of the lines, so the caller keeps the pristine list to compare against. It flips the low bit of the last byte with the same `String.format("%02X", …)` expression the test uses now. Working on a copy matters: the old test mutated `rows` in place, which was fine while nothing read it afterwards. Now the same list is the expected reference.

The three failure assertions appear in the bootloader test and again in the checksum test, and two new tests need them too. These are the canceled result code, update status 3, and the "Update failed due to error, try again." toast. I am putting them in one helper, together with the comment explaining that 3 is the error record and that the missing-file test expects 2. No check is dropped. The bootloader test keeps its own `flashedRows.isEmpty()` and firmware assertions unchanged.

The two new tests use fresh addresses, 00:04:09:1A:2B:40 and :41. This follows the pattern of one address per test, 3C through 3F, which keeps each stand-in gear distinct. Like the existing checksum test, both set `gear.bootloader = true`, so they start from the same place. One corrupts index 1 and expects a single recorded row. The other corrupts the last index and expects all data rows recorded while the firmware stays at 2.1.1.1022. The original checksum test now also checks that its two rows are the right ones and that the firmware is unchanged.

The missing-file test confirms that there is no wake lock and no "Study Updating" toast. It says nothing about the gear, though that is the point of the scenario: the screen stops before the flash begins. Asserting that `flashedRows` is empty and the firmware is unchanged states this directly, rather than leaving it to side effects.

In the happy path, the download is considered finished once the stored file's length equals the served file's length. Equal length is a decent signal of completion, but it is weak evidence of a correct download. A copy with the right size but wrong content would pass, and the failure would only show later as a confusing mismatch in the row comparison. Right after the wait, I add a comparison of the stored lines against the served lines. This localises any such failure to the download step. Reading the file at that moment is safe, because the wait has already ensured the bytes are there.

The missing-on-cloud test asserts that exactly one message, "Download Failed", reaches the listener. But it stops polling the moment the first message arrives. A stray second message, such as a late success or progress text, would arrive after the assertion and go unnoticed. I keep the driver in a local variable and run it a little longer, 2000 ms, before asserting. The existing equality against a one-element list then really means "exactly one". This relies on `run` working on a driver with no activity, as `runUntil` already does in this same test. That is probably true, since both drive the same loop.

I considered putting all three checksum positions into one loop inside a single test. But each flash starts a new update screen, and toasts and the latest wake lock accumulate within a test. Separate tests keep every scenario in a clean environment and give a readable name for each boundary, so I prefer them. I also thought about asserting that the stored file survives a failure, so that a retry can use it. I am not pinning that down, because nothing in these tests says what the screen does with the file after an error.

Edge cases: `rows.size() - 1` as a corruption index assumes the served file has no trailing blank line. The happy path already assumes this, since it expects every line after the first to be a flashed row. With only one data row, the first-row and last-row tests would coincide, which is harmless. The helpers are static and touch only their arguments and the Robolectric shadows, so they add no state shared between tests.

What the tests now pin down: the nth bad row ends the flash with exactly n correct rows on the gear; no failure ever changes the gear's recorded firmware; the storage-miss case never reaches the gear; the downloaded file equals the served one; and a missing cloud file yields one message and no more.

@@ -101,6 +101,8 @@
         File file = new File(app.getFilesDir(), BT_FILE), served = new File("stubs/firmware", BT_FILE);
         // The download counts as done once the stored file has the served file's length.
         notifications.runUntil(() -> file.length() == served.length(), 15000);
+        // The same length is not yet the same file: the stored copy holds the served lines unchanged.
+        assertEquals(Files.readAllLines(served.toPath()), Files.readAllLines(file.toPath()));
         // The same entry, tapped again, now offers install.
         tapFirstEntry(notifications);
         tapDialogButton(notifications, "updateDialog", R.id.button_install);
@@ -129,15 +131,7 @@
         assertEquals("3.3.5.1081", gear.firmware);
         List<String> rows = Files.readAllLines(served.toPath());
         // The file's first line is not counted; every later line is one flashed row.
-        assertEquals(rows.size() - 1, gear.flashedRows.size());
-        for (int i = 1; i < rows.size(); i++) {
-            String row = rows.get(i);
-            // Expected entry: characters 1-2 read as hex and printed in decimal, characters 3-6
-            // with their two byte pairs swapped, then everything from character 11 up to the last
-            // two; a line :0A1234… gives 10:3412:….
-            assertEquals(Integer.parseInt(row.substring(1, 3), 16) + ":" + row.substring(5, 7) + row.substring(3, 5) // row number low byte first
-                    + ":" + row.substring(11, row.length() - 2), gear.flashedRows.get(i - 1));
-        }
+        assertFlashedRows(rows, rows.size() - 1, gear);
         hub.onBackPressed();
         Intent result = AppDriver.parcelled(shadowOf(hub).getResultIntent());
         ArrayList<AxisGearDevice> updated = result.getParcelableArrayListExtra("life.axis.gearDevices");
@@ -160,7 +154,10 @@
             @Override public void setMessage(String message) { messages.add(message); }
         });
         helper.DownloadTask("gr_bt01_9.9.9.9999.cyacd");
-        new AppDriver().runUntil(() -> !messages.isEmpty(), 15000);
+        AppDriver driver = new AppDriver();
+        driver.runUntil(() -> !messages.isEmpty(), 15000);
+        // A little longer, so that a late second message would still be caught.
+        driver.run(2000);
         // Exactly one message reaches the listener, the failure text.
         assertEquals(Arrays.asList("Download Failed"), messages);
     }
@@ -172,10 +169,7 @@
         gear.bootloaderStatus = 0x0A;
         Activity update = flash(gear, Files.readAllLines(new File("stubs/firmware", BT_FILE).toPath()));
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
-        // Status 3 marks the error record; the missing-file test expects 2 instead.
-        assertEquals(3, shadowOf(update).getResultIntent().getIntExtra("life.axis.updateStatus", 0));
-        assertEquals("Update failed due to error, try again.", ShadowToast.getTextOfLatestToast());
+        assertFlashFailed(update);
         // The error comes before any row is written, so the gear keeps its old firmware.
         assertTrue(gear.flashedRows.isEmpty());
         assertEquals("2.1.1.1022", gear.firmware);
@@ -186,14 +180,37 @@
         StandInGear gear = StandInGear.inRange("00:04:09:1A:2B:3E", "Study", "GEAR-BT01", "2.1.1.1022");
         gear.bootloader = true;
         List<String> rows = Files.readAllLines(new File("stubs/firmware", BT_FILE).toPath());
-        String row = rows.get(2); // the second row's checksum byte, the line's last, is off by one
-        rows.set(2, row.substring(0, row.length() - 2) + String.format("%02X", Integer.parseInt(row.substring(row.length() - 2), 16) ^ 1));
-        Activity update = flash(gear, rows);
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
-        assertEquals(3, shadowOf(update).getResultIntent().getIntExtra("life.axis.updateStatus", 0));
-        assertEquals("Update failed due to error, try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, gear.flashedRows.size()); // nothing after the bad row
+        Activity update = flash(gear, withBadChecksum(rows, 2)); // the second row's checksum byte is off by one
+
+        assertFlashFailed(update);
+        // The bad row is sent, nothing after the bad row.
+        assertFlashedRows(rows, 2, gear);
+        assertEquals("2.1.1.1022", gear.firmware);
+    }
+
+    @Test
+    public void aBadChecksumOnTheFirstRowStopsTheFlashAfterThatRow() throws Exception {
+        StandInGear gear = StandInGear.inRange("00:04:09:1A:2B:40", "Study", "GEAR-BT01", "2.1.1.1022");
+        gear.bootloader = true;
+        List<String> rows = Files.readAllLines(new File("stubs/firmware", BT_FILE).toPath());
+        Activity update = flash(gear, withBadChecksum(rows, 1));
+
+        assertFlashFailed(update);
+        assertFlashedRows(rows, 1, gear);
+        assertEquals("2.1.1.1022", gear.firmware);
+    }
+
+    @Test
+    public void aBadChecksumOnTheLastRowLeavesTheOldFirmware() throws Exception {
+        StandInGear gear = StandInGear.inRange("00:04:09:1A:2B:41", "Study", "GEAR-BT01", "2.1.1.1022");
+        gear.bootloader = true;
+        List<String> rows = Files.readAllLines(new File("stubs/firmware", BT_FILE).toPath());
+        Activity update = flash(gear, withBadChecksum(rows, rows.size() - 1));
+
+        assertFlashFailed(update);
+        // Every row reached the gear, yet the flash does not complete with the new version.
+        assertFlashedRows(rows, rows.size() - 1, gear);
+        assertEquals("2.1.1.1022", gear.firmware);
     }
 
     @Test
@@ -208,6 +225,9 @@
         // No wake lock and no updating toast: the screen stops before the flash begins.
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertNotEquals("Study Updating", ShadowToast.getTextOfLatestToast());
+        // The gear is never reached.
+        assertTrue(gear.flashedRows.isEmpty());
+        assertEquals("2.1.1.1022", gear.firmware);
     }
 
     /** The update screen as the hub starts it for the gear, with the given lines as the stored update file, run until it finishes. */
@@ -227,6 +247,35 @@
         return driver.current();
     }
 
+    /** A copy of the file's lines where the checksum byte, the last on the line, of the given line is off by one. */
+    private static List<String> withBadChecksum(List<String> rows, int index) {
+        List<String> copy = new ArrayList<>(rows);
+        String row = copy.get(index);
+        copy.set(index, row.substring(0, row.length() - 2) + String.format("%02X", Integer.parseInt(row.substring(row.length() - 2), 16) ^ 1));
+        return copy;
+    }
+
+    /** The update screen ended with the error record and the failure toast. */
+    private static void assertFlashFailed(Activity update) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        // Status 3 marks the error record; the missing-file test expects 2 instead.
+        assertEquals(3, shadowOf(update).getResultIntent().getIntExtra("life.axis.updateStatus", 0));
+        assertEquals("Update failed due to error, try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The gear holds exactly the file's first count rows, in order; the file's first line is not a row. */
+    private static void assertFlashedRows(List<String> rows, int count, StandInGear gear) {
+        assertEquals(count, gear.flashedRows.size());
+        for (int i = 1; i <= count; i++) {
+            String row = rows.get(i);
+            // Expected entry: characters 1-2 read as hex and printed in decimal, characters 3-6
+            // with their two byte pairs swapped, then everything from character 11 up to the last
+            // two; a line :0A1234… gives 10:3412:….
+            assertEquals(Integer.parseInt(row.substring(1, 3), 16) + ":" + row.substring(5, 7) + row.substring(3, 5) // row number low byte first
+                    + ":" + row.substring(11, row.length() - 2), gear.flashedRows.get(i - 1));
+        }
+    }
+
     private AlertDialog completePopup() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null unless the latest alert dialog is still showing with the OTA popup title, so
